Query results reach the callback on whatever thread the network listener runs on, but a failure thrown while building or starting the request is posted to the main looper. A caller that updates the UI from the callback has no single thread it can count on. It has to hop to the main thread itself, and only for some outcomes. I want callers to be able to ask for every success and failure to arrive on the main looper. Existing callers that build the task without asking must keep today's delivery exactly as it is.

Today `run` creates a `Handler` on the main looper at the start, but only the catch block uses it. The anonymous `IRequestNetworkCallback` calls `callback.onSuccess(money)`, `callback.onFailed(10002, "")` and `callback.onFailed(code, error)` straight from inside `onSuccess` and `onFailed`. Those fire on whatever thread `LuckyCatSDK.executePostByUrl` chooses, which is probably a network worker. The header comment says this outright, and says that only exceptions before or during the request start are posted with `ApiUrls.specialErrorCode`. So the same `IQueyTaskCallback` can be called on two different threads, depending on how the query fails.

That is awkward for this class's job. A strategy-task query feeds reward money that is probably shown to the user right away. A caller reacting to the result almost certainly wants the main thread. Right now it must wrap every callback method in its own post, even though `run` already creates a main-looper handler for the other path.

I want an opt-in flag, passed at construction, that routes every outcome through the main looper. The only known construction site is `LuckyCatToBManager`, which calls `new QueryTaskRunnable(params, callback)`. That two-argument constructor has to stay and keep its present meaning. It will delegate to a new three-argument constructor with the flag off. The field holding the flag follows the file's style: a private non-final field set in the constructor, like `queryParams`.

Two simpler options come to mind, and both are worse. Always posting to the main thread would quietly change what the existing caller gets, and that caller may already hop threads itself, so it would pay a second hop. Stopping the catch block from posting would break the one guarantee callers have today. A flag avoids both problems. With the flag off, nothing changes at all.

The delivery itself goes into two private helpers, one for success and one for failure. Each takes the handler created at the top of `run`. When the flag is off, or the current thread's looper already is the main looper, the helper calls the callback directly. Otherwise it posts a `Runnable` that checks the callback and calls it. The direct path on the main thread matters: if the SDK listener already runs there, an extra post would only delay the result and reorder it against other queued work for no gain. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` needs nothing beyond the `Looper` import the file already has.

The null checks stay where the callback is actually called. The `callback` field is package-private and mutable, so it can be cleared between the post and the run. The posted runnables re-check it, as the catch block's runnable already does. The existing guards in `onSuccess` stay too: money is still built only when `result != null && callback != null`, and the 10002 branch still needs `callback != null`. The helpers add their own check, so a callback cleared in between is still never called.

Because the anonymous listener now refers to the local `handler`, I declare it `final`. On a Java 8 toolchain it is already effectively final, since nothing reassigns it. Marking it explicitly keeps the code compiling on older source levels too, and costs nothing. The helper parameters captured by the posted runnables (`money`, `code`, `error`) are declared `final` for the same reason.

The catch block stays as it is. It posts `ApiUrls.specialErrorCode` with an empty message to the main thread whether the flag is set or not, so that path already matches what the flag promises. Its comment remains true. The header comment does not: it says request results always arrive on the listener's thread. I rewrite it to say this holds by default, and that with the new option they arrive on the main looper as well. The comment on the `onSuccess` branch about 10002 and missing fields is still accurate and stays.

Take a reply of `{"reward_amount": 50, ...}` delivered on a worker thread. Under the present lines, `callback.onSuccess` receives a `RewardMoney` with amount 50 on that worker thread. With the two-argument constructor after the change, the result is the same. With the flag on, the same money object is posted, and `onSuccess` runs on the main looper with amount 50. Now take a listener failure with code 404 and message "not found" on a worker thread. Today, and with the flag off, `callback.onFailed(404, "not found")` runs on the worker. With the flag on, it is posted to the main looper with the same code and message, unchanged. A null result with the flag on gives `onFailed(10002, "")` on the main looper.

A few edge cases. If the caller runs the task itself on the main thread and the SDK answers synchronously there, the helpers call the callback inline. Ordering and timing then match today's code. If `queryParams` or its original money is null, the `NullPointerException` still lands in the catch block and is posted as before. The flag does not affect that. The request body, URL and field names are untouched, so the server sees exactly the same query.

Tests should pin down several things. With the two-argument constructor, success and failure callbacks run on the thread the listener used. With the flag on and a listener on a background thread, both `onSuccess` and both kinds of `onFailed` (the 10002 path and a passed-through code) arrive on the main looper with unchanged values. With the flag on and a listener already on the main thread, the callback runs before `run`'s listener returns. Clearing `callback` after a post but before the looper drains must produce no call. Finally, a body-building exception must still post `specialErrorCode` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Posts a strategy-task query built from QueryTaskParams to the strategy task info URL and turns
- * the reply's reward fields into a RewardMoney for the IQueyTaskCallback. Request results reach
- * the callback directly from the LuckyCatSDK.executePostByUrl listener, on whatever thread that
- * listener is called. Only an exception raised while building the body or starting the request is
- * posted to the main looper, with ApiUrls.specialErrorCode.
+ * the reply's reward fields into a RewardMoney for the IQueyTaskCallback. By default request
+ * results reach the callback directly from the LuckyCatSDK.executePostByUrl listener, on whatever
+ * thread that listener is called. When built with deliverOnMainThread set, request results are
+ * handed to the callback on the main looper instead (directly if the listener already runs there).
+ * An exception raised while building the body or starting the request is always posted to the
+ * main looper, with ApiUrls.specialErrorCode.
  */
 package com.tt.ug.luckycat.game;
 
@@ -29,14 +31,25 @@
   private QueryTaskParams queryParams;
   IQueyTaskCallback callback;
 
+  /** When true, request success and failure results are delivered on the main looper. */
+  private boolean deliverOnMainThread;
+
   public QueryTaskRunnable(QueryTaskParams queryTaskParams, IQueyTaskCallback queryTaskCallback) {
+    this(queryTaskParams, queryTaskCallback, false);
+  }
+
+  public QueryTaskRunnable(
+      QueryTaskParams queryTaskParams,
+      IQueyTaskCallback queryTaskCallback,
+      boolean deliverOnMainThread) {
     callback = queryTaskCallback;
     queryParams = queryTaskParams;
+    this.deliverOnMainThread = deliverOnMainThread;
   }
 
   @Override
   public void run() {
-    Handler handler = new Handler(Looper.getMainLooper());
+    final Handler handler = new Handler(Looper.getMainLooper());
     try {
       StringBuilder url = new StringBuilder(ApiUrls.strategyTaskInfoUrl);
       JSONObject jsonObject = new JSONObject();
@@ -80,19 +93,15 @@
                 money.setMoneyType(moneyType);
                 money.setAmount(amount);
                 String id = result.optString("id");
-                if (callback != null) {
-                  callback.onSuccess(money);
-                }
+                deliverSuccess(handler, money);
               } else if (callback != null) {
-                callback.onFailed(10002, "");
+                deliverFailure(handler, 10002, "");
               }
             }
 
             @Override
             public void onFailed(int code, String error) {
-              if (callback != null) {
-                callback.onFailed(code, error);
-              }
+              deliverFailure(handler, code, error);
             }
           });
     } catch (Throwable e) {
@@ -109,4 +118,42 @@
           });
     }
   }
+
+  /** Hands the reply's reward money to the callback, on the main looper when requested. */
+  private void deliverSuccess(Handler handler, final RewardMoney money) {
+    if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+      if (callback != null) {
+        callback.onSuccess(money);
+      }
+      return;
+    }
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onSuccess(money);
+            }
+          }
+        });
+  }
+
+  /** Hands a request failure to the callback, on the main looper when requested. */
+  private void deliverFailure(Handler handler, final int code, final String error) {
+    if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+      if (callback != null) {
+        callback.onFailed(code, error);
+      }
+      return;
+    }
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onFailed(code, error);
+            }
+          }
+        });
+  }
 }
